The mask in InsetsSidesFilter is hard to follow for the sides that depend on layout direction. The accessors test bare numbers such as 4, 1, 8 and 2, while toString tests 9, 10, 6 and 5 through six copies of the same check, and nothing links the two sets. A wrong digit in either place would be easy to miss and would make the printed sides disagree with the ones actually passed through. Please make that relationship readable in the code and remove the repetition in toString. Returned values and printed text must stay exactly as they are.

The class carries one int, sides, and reads it in two styles. In b and d the layout direction selects a single bit: b takes 4 for Ltr and 1 otherwise, d takes 8 for Ltr and 2 otherwise, and the delegate is asked only if that bit is set. In toString the same int is compared against two-bit masks for the horizontal names: 9 for Start, 10 for Left, 6 for End and 5 for Right.

These numbers are related, but the reader has to work it out. Right is 5 because it is 4 plus 1, exactly the two bits b can select, and Left is 10 because it is 8 plus 2, the two bits of d. Start is 9, which is the left bit under Ltr and the right bit under the other direction, and End is 6, the reverse. None of that is written down, so a reviewer must do binary arithmetic to confirm that toString and the accessors agree.

The second awkwardness is the shape of toString. Six blocks repeat the pattern of masking i, comparing with the same literal and calling y48.h with a name. Each block writes its mask twice, so a slip in one of the two copies produces a condition that compiles and is simply wrong. For example, masking with 10 but comparing with 9 could never be true, and Left would silently vanish from the text.

I want four private constants, one per direction and horizontal side: LTR_LEFT is 8, LTR_RIGHT is 4, RTL_LEFT is 2 and RTL_RIGHT is 1. The accessors pick between two of them, and toString builds its pairs by or-ing them, so Start reads as LTR_LEFT | RTL_RIGHT. A small private method, appendSide, takes the mask once and does the all-bits comparison. The accessors really treat everything that is not Ltr as the second case, so the comment above the constants says so, even though the RTL prefix is the natural short name.

I considered naming the composite masks too, with a constant each for Start, Left, End and Right, but that would only move 9, 10, 6 and 5 elsewhere unless they were themselves built from the single bits. A table of names and masks walked by a loop is another option, yet for six fixed entries it is more machinery than six calls, and the order of the names is easier to see as plain statements. I leave 16 and 32 as literals: each is a single bit that no direction affects, and the label Top or Bottom next to it in the call already says what it is.

The point to be careful about is that the two tests are different on purpose. The accessors need any overlap with one bit, so they compare with zero; the names need every bit of the mask. Sharing the accessors' compare-with-zero check between them would change the text. With sides equal to 4, b passes the delegate's value through for Ltr, yet no name applies, because 4 & 6 and 4 & 5 both give 4 rather than 6 or 5. So appendSide keeps the equality against the full mask and is used by toString only, with a comment explaining why one bit of a pair is not enough.

Taking sides equal to 9, the present lines append Start because 9 & 9 is 9, and skip Left and Right because 9 & 10 is 8 and 9 & 5 is 1. Under the new lines the masks evaluate to 8 | 1, 8 | 2 and 4 | 1, the same three numbers, so only Start is appended again. For b with sides equal to 4, Ltr selects LTR_RIGHT, which overlaps, and any other direction selects RTL_RIGHT, which is 1 and gives 0, just as now.

Nothing visible to callers moves: the constants and the helper are private, the calls to y48.h happen in the same order with the same names, and the surrounding text is assembled as before. A test worth having would pin the names for 9, 10, 6, 5 and 15, the absence of any name for a lone bit such as 4, and the results of b and d in both directions for each of the single bits 1, 2, 4 and 8.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class InsetsSidesFilter implements io6 {
+    // Mask bits for the sides that depend on layout direction. The LTR bits are read when the
+    // direction is Ltr, the RTL bits for any other direction.
+    private static final int RTL_RIGHT = 1;
+    private static final int RTL_LEFT = 2;
+    private static final int LTR_RIGHT = 4;
+    private static final int LTR_LEFT = 8;
+
     public final io6 delegate;
     // Bit flags selecting which sides of the delegate are passed through.
     public final int sides;
@@ -28,7 +35,7 @@
     public final int b(ql1 density, v53 direction) {
         // With sides = 4, b passes through for Ltr but returns 0 for any other direction, which
         // needs bit 1.
-        int i = direction == v53.Ltr ? 4 : 1;
+        int i = direction == v53.Ltr ? LTR_RIGHT : RTL_RIGHT;
         if ((this.sides & i) != 0) {
             return this.delegate.b(density, direction);
         }
@@ -47,7 +54,7 @@
     public final int d(ql1 density, v53 direction) {
         // Follows the same pattern with bits 8 and 2, so sides = 10 (8 | 2) passes d in both
         // directions.
-        int i = direction == v53.Ltr ? 8 : 2;
+        int i = direction == v53.Ltr ? LTR_LEFT : RTL_LEFT;
         if ((this.sides & i) != 0) {
             return this.delegate.d(density, direction);
         }
@@ -77,28 +84,22 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        int i = this.sides;
         // Each name needs both of its bits. Sides 9 prints only Start, while 15 prints Start,
         // Left, End and Right.
-        if ((i & 9) == 9) {
-            y48.h(sb, "Start");
-        }
-        if ((i & 10) == 10) {
-            y48.h(sb, "Left");
-        }
-        if ((i & 16) == 16) {
-            y48.h(sb, "Top");
-        }
-        if ((i & 6) == 6) {
-            y48.h(sb, "End");
-        }
-        if ((i & 5) == 5) {
-            y48.h(sb, "Right");
-        }
-        if ((i & 32) == 32) {
-            y48.h(sb, "Bottom");
-        }
+        appendSide(sb, LTR_LEFT | RTL_RIGHT, "Start");
+        appendSide(sb, LTR_LEFT | RTL_LEFT, "Left");
+        appendSide(sb, 16, "Top");
+        appendSide(sb, LTR_RIGHT | RTL_LEFT, "End");
+        appendSide(sb, LTR_RIGHT | RTL_RIGHT, "Right");
+        appendSide(sb, 32, "Bottom");
         String sideNames = al2.k("WindowInsetsSides(", sb.toString(), ")");
         return "(" + this.delegate + " only " + sideNames + ")";
     }
+
+    // Appends the name only when every bit of the mask is set; one bit of a pair is not enough.
+    private void appendSide(StringBuilder sb, int mask, String name) {
+        if ((this.sides & mask) == mask) {
+            y48.h(sb, name);
+        }
+    }
 }
